The device-type screen tests leave the failure paths of editing unguarded. A blank name is checked only in the add dialog, not in the rename dialog. Backing out of the delete confirmation is never tried. A type added in the same session is never renamed, which is the case where the screen must use the server's new entry. Nothing checks that one add stores exactly one type, or that edit and delete buttons appear on editable rows. The stub should either change exactly as asked or stay untouched, and the tests should prove it.

The test class drives the device-type screen through a handful of helpers. `names` reads the list text, `waitShows` polls until a name appears or disappears, `stubType` returns the first stub type with an exact name, and `button` finds a row's button by that row's text. `enter` fills the searchC field of whichever name dialog is open and presses sure_btn. The four tests cover a full add, rename and delete round, a blank add, a type-2 worker, and the offline list.

Each of those tests follows a path that succeeds, plus one refusal on the add dialog, so several ways the screen can go wrong pass unnoticed. The clearest case is the rename dialog. `enter` serves both dialogs, but only the add dialog is ever given an empty string. If the rename handler skipped the check that gives "设备类型不能为空", it could send a blank name to the server and no test would fail.

The second gap is the delete confirmation. The main test opens it and presses sure_btn, and the comment there says that only the confirm button removes t3. Nothing tests the other half of that sentence. If the screen deleted on dismissal, or fired the request before the dialog even closed, the test would still pass, because it always confirms.

The third gap is in the checks themselves. `stubType` returns the first match, so after adding 防火门 the check `assertEquals("c1", stubType("防火门").getOrgId())` passes even if the add went out twice. Take the list before the add with some size N. If a double request stored two 防火门 entries, the size becomes N + 2. The current lines read the first entry, get "c1", and pass. The rename check has the same weakness. It looks up t2 by id and sees "室内消火栓", but it would still pass if the screen also posted a fresh type with that name. I want a count by name next to `stubType`, and size checks on the whole store before and after each step.

The fourth gap is a type added during the session. The rename in the main test targets 消防栓, which came from the server at login and so already has an id. A freshly added row is different. Renaming it works only if the screen kept what the server returned for the add. If the screen kept a local object without the stub's id, the rename would either fail or post a second type. Neither test reaches this path.

Last, edit and delete buttons are checked only on rows where they must be INVISIBLE: on 灭火器, and on 消防栓 for the type-2 worker. Nothing checks that they are shown where editing is allowed. The main test clicks them, but a click helper may or may not care about visibility, so I would rather say it plainly. Since the visibility check then appears in three tests, I want one helper, `assertButtons`, that checks both buttons of a named row against one expected value. It passes the row name as the assertion message, so a failure says which row broke. It replaces the paired INVISIBLE asserts in the blank-name test and the type-2 test without weakening them: each still asserts INVISIBLE on both buttons of the same rows.

For counting I add `stubCount`, which walks `stub.getStore().siteTypes` with the same exact-name comparison as `stubType` but counts matches instead of returning the first. I keep `stubType` as it is, since the orgId checks still need an object. I considered changing `stubType` to fail on duplicates instead, but that would mix a lookup with an assertion and change what its doc comment promises. A separate count is easier to read at each call site: `assertEquals(1, stubCount("防火门"))`.

In the main test I record `before` as the store size just before pressing header_right. After the add I expect `before + 1`, exactly one 防火门, and 防火门's buttons VISIBLE. After the rename I expect zero entries still named 消防栓 and the size still `before + 1`, so a rename that quietly added a copy shows up. After the delete I expect the size back at `before`, next to the existing null check on t3. Before any of this, right after the list loads, I assert that 消防栓 and 安全出口 show VISIBLE buttons and 灭火器 shows INVISIBLE ones. That ties the fixed-type rule to the same screen where editing works.

The blank-rename test logs in as zhangsan, opens the screen, clicks edit on 消防栓, and calls `enter("")`. It expects the same toast text as the blank add and the dialog still showing. After `settle()` it expects t2 still named 消防栓 in the stub and 消防栓 still in the list. Reusing the exact message text assumes the two dialogs share one validation. That seems likely, since they share the layout and field, and if they differ the failure will say so plainly.

The dismissed-deletion test opens the confirmation on 安全出口 and calls `dismiss()` on the `AlertDialog`, which is what backing out or tapping outside amounts to. It then asserts the dialog is no longer showing, settles the background work, and checks that t3 still exists, the store size equals `before`, and 安全出口 is still listed. `settle()` matters here for the same reason the blank-add test gives for it: a request sent late would still be caught. That test needs `assertNotNull`, so I import it from `org.junit.Assert` beside the other static imports.

The session-rename test adds 防火门 and waits for it. It records the size after the add, clicks edit on the 防火门 row, and enters 防火卷帘. It then waits for the new name to show and the old one to vanish. The stub must hold no 防火门, exactly one 防火卷帘 still under c1, and the same size as right after the add. If the screen had kept an id-less local object, the rename would most likely either leave 防火门 in the stub or raise the count by one. Either way one of these checks fails.

Edge cases I am careful about: the main test previously compared only t3 against null after deletion, and that check stays. The size check is added beside it, not swapped in. In the type-2 test I also assert that 灭火器 shows INVISIBLE buttons for lisi. That assumes lisi's list includes the public types, which is probably true, since zhangsan's list shows them alongside company types. The offline test needs nothing new. Its point is where the list comes from, and that stays untouched.

The class comment describes what the tests check, so it has to grow to match. It should mention the blank rename, the dismissed deletion, renaming a type added in the session, exact counts in the stub, and buttons shown on editable rows. No test is dropped and no existing assertion is loosened. Every place touched serves one aim: each edit path must either change the stub exactly as asked or leave it alone.

@@ -2,14 +2,17 @@
  * Drives the device-type screen opened from the other-functions page. Its helpers read the list's
  * text, wait for a name to appear or vanish, find a type in the server stub by name, reach a row's
  * buttons by that row's text, and fill and confirm the name dialog. The tests check that adding,
- * renaming and deleting a type reach the stub, and that an empty name is refused with the dialog
- * left open. They check that fixed types and a type-2 worker get no edit or delete buttons, and
- * that offline the list comes from the provider, not the server.
+ * renaming and deleting a type reach the stub exactly once, that a type added in the session can
+ * be renamed, and that an empty name is refused with the dialog left open, in the add and the
+ * rename dialog alike. A dismissed deletion must leave the stub untouched. They check that
+ * editable rows show their buttons, that fixed types and a type-2 worker get no edit or delete
+ * buttons, and that offline the list comes from the provider, not the server.
  */
 package com.project.phone.ui.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -58,11 +61,30 @@
 	}
 
 	/**
+	 * Unlike stubType, this sees duplicates, so a type stored twice by one add or rename is caught.
+	 */
+	private static int stubCount(String name) {
+		int count = 0;
+		for (SiteType t : stub.getStore().siteTypes) {
+			if (name.equals(t.getSiteTypeName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * The row is located by its text, so the button belongs to the named type whatever its
 	 * position.
 	 */
 	private static View button(SiteTypeActivity types, String name, int id) {
 		return row((ListView) types.findViewById(R.id.devicelistview), name).findViewById(id);
+	}
+
+	/** Checks both row buttons of the named type against one expected visibility. */
+	private static void assertButtons(SiteTypeActivity types, String name, int visibility) {
+		assertEquals(name, visibility, button(types, name, R.id.edit_btn_item).getVisibility());
+		assertEquals(name, visibility, button(types, name, R.id.delete_btn_item).getVisibility());
 	}
 
 	/** Types the name in the add / rename dialog and confirms it. */
@@ -79,12 +101,21 @@
 		SiteTypeActivity types = fromOther(R.id.rl3, SiteTypeActivity.class);
 		waitShows(types, "安全出口", true);
 		assertTrue(names(types), names(types).contains("灭火器") && names(types).contains("消防栓"));
-
+		// The company's own types can be changed; the public one stays fixed.
+		assertButtons(types, "消防栓", View.VISIBLE);
+		assertButtons(types, "安全出口", View.VISIBLE);
+		assertButtons(types, "灭火器", View.INVISIBLE);
+
+		int before = stub.getStore().siteTypes.size();
 		click(types.findViewById(R.id.header_right));
 		enter("防火门");
 		waitShows(types, "防火门", true);
 		// The added type is stored in the stub under the logged-in user's company, c1.
 		assertEquals("c1", stubType("防火门").getOrgId());
+		// Exactly one type is stored, and the new row is editable like the company's others.
+		assertEquals(1, stubCount("防火门"));
+		assertEquals(before + 1, stub.getStore().siteTypes.size());
+		assertButtons(types, "防火门", View.VISIBLE);
 
 		click(button(types, "消防栓", R.id.edit_btn_item));
 		// The rename dialog opens with the current name filled in and its own title.
@@ -94,6 +125,9 @@
 		enter("室内消火栓");
 		waitShows(types, "室内消火栓", true);
 		assertEquals("室内消火栓", stub.getStore().siteType("t2").getSiteTypeName());
+		// A rename changes t2 in place rather than storing another type.
+		assertEquals(0, stubCount("消防栓"));
+		assertEquals(before + 1, stub.getStore().siteTypes.size());
 
 		// Deletion goes through a confirmation dialog, and only its confirm button removes t3 from
 		// the stub.
@@ -103,6 +137,7 @@
 		click(confirm.findViewById(R.id.sure_btn));
 		waitShows(types, "安全出口", false);
 		assertEquals(null, stub.getStore().siteType("t3"));
+		assertEquals(before, stub.getStore().siteTypes.size());
 	}
 
 	@Test
@@ -112,8 +147,7 @@
 		waitShows(types, "灭火器", true);
 		// INVISIBLE rather than GONE keeps the buttons' space, so the fixed rows line up with
 		// editable ones.
-		assertEquals(View.INVISIBLE, button(types, "灭火器", R.id.edit_btn_item).getVisibility());
-		assertEquals(View.INVISIBLE, button(types, "灭火器", R.id.delete_btn_item).getVisibility());
+		assertButtons(types, "灭火器", View.INVISIBLE);
 
 		// The stub's size is taken before the attempt, so any type added despite the refusal would
 		// show up.
@@ -129,14 +163,71 @@
 	}
 
 	@Test
+	public void aBlankRenameIsRefusedAndTheOldNameKept() throws Exception {
+		loginAs("zhangsan", "123456");
+		SiteTypeActivity types = fromOther(R.id.rl3, SiteTypeActivity.class);
+		waitShows(types, "消防栓", true);
+
+		click(button(types, "消防栓", R.id.edit_btn_item));
+		enter("");
+		// The rename dialog refuses an empty name with the same message as the add dialog.
+		assertEquals("设备类型不能为空", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialogWith(R.id.searchC).isShowing());
+		settle();
+		assertEquals("消防栓", stub.getStore().siteType("t2").getSiteTypeName());
+		assertTrue(names(types), names(types).contains("消防栓"));
+	}
+
+	@Test
+	public void aDismissedDeletionKeepsTheType() throws Exception {
+		loginAs("zhangsan", "123456");
+		SiteTypeActivity types = fromOther(R.id.rl3, SiteTypeActivity.class);
+		waitShows(types, "安全出口", true);
+
+		int before = stub.getStore().siteTypes.size();
+		click(button(types, "安全出口", R.id.delete_btn_item));
+		AlertDialog confirm = dialogWith(R.id.dialog_msg_txt);
+		// Dismissing is what backing out or tapping outside does; only the confirm button deletes.
+		confirm.dismiss();
+		assertFalse(confirm.isShowing());
+		settle();
+		assertNotNull(stub.getStore().siteType("t3"));
+		assertEquals(before, stub.getStore().siteTypes.size());
+		assertTrue(names(types), names(types).contains("安全出口"));
+	}
+
+	@Test
+	public void aTypeAddedInTheSessionCanBeRenamed() throws Exception {
+		loginAs("zhangsan", "123456");
+		SiteTypeActivity types = fromOther(R.id.rl3, SiteTypeActivity.class);
+		waitShows(types, "安全出口", true);
+
+		click(types.findViewById(R.id.header_right));
+		enter("防火门");
+		waitShows(types, "防火门", true);
+		int added = stub.getStore().siteTypes.size();
+
+		// The new row has to carry the stub's entry, or the rename could not reach it.
+		click(button(types, "防火门", R.id.edit_btn_item));
+		enter("防火卷帘");
+		waitShows(types, "防火卷帘", true);
+		waitShows(types, "防火门", false);
+		assertEquals(0, stubCount("防火门"));
+		assertEquals(1, stubCount("防火卷帘"));
+		assertEquals("c1", stubType("防火卷帘").getOrgId());
+		assertEquals(added, stub.getStore().siteTypes.size());
+	}
+
+	@Test
 	public void aWorkerOfType2CannotChangeTypes() throws Exception {
 		loginAs("lisi", "654321");
 		SiteTypeActivity types = fromOther(R.id.rl3, SiteTypeActivity.class);
 		waitShows(types, "消防栓", true);
 		// This user gets no add entry in the header either.
 		assertEquals(View.GONE, types.findViewById(R.id.header_right).getVisibility());
-		assertEquals(View.INVISIBLE, button(types, "消防栓", R.id.edit_btn_item).getVisibility());
-		assertEquals(View.INVISIBLE, button(types, "消防栓", R.id.delete_btn_item).getVisibility());
+		assertButtons(types, "消防栓", View.INVISIBLE);
+		// The public types stay fixed for this user as well.
+		assertButtons(types, "灭火器", View.INVISIBLE);
 	}
 
 	@Test
